Tapping the remove button of a complaint picture cell can report a delete for a cell that no longer has a place in the grid. This happens with a quick second tap while a deleted cell is still on screen, or with a tap just after the whole list is refreshed. The delete callback then receives -1 as the position, which matches no picture and can break whoever uses it as an index. Such taps should be ignored, so that onDeleteClicked only ever gets a real position. Taps on cells still in the grid must keep reporting their current position.

The click listener on ivRemove passes bindingAdapterPosition straight to onDeleteClicked. The comment above it explains why the position is read at click time: after an earlier cell is deleted, the cell reports where it is now, not where it was when bound. That part is right. What the listener overlooks is that bindingAdapterPosition does not always hold a usable position. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no adapter position.

This state is easy to reach from a remove button. Once an item is removed and the adapter is notified, its view can stay on screen for the length of the removal animation, and it can still receive a click. A full refresh through notifyDataSetChanged has a similar effect, because the position is unknown until the next layout pass. In both cases the listener calls onDeleteClicked(-1). The interact handed to this creator is an object written by the caller, and it probably uses the number as an index into its picture list, where -1 would throw or remove nothing sensible.

Take three pictures at positions 0, 1 and 2. A tap on the middle cell calls onDeleteClicked(1) today, and it must go on doing so. If the user taps the same button again while that cell is fading out, the present code calls onDeleteClicked(-1). With the check in place, bindingAdapterPosition is still -1 for the second tap, but it equals NO_POSITION and the method returns before it reaches the interact. The callback therefore runs once, with 1.

I considered other sources for the position. Capturing it in setData would always give a non-negative number, but it would bring back the stale index that the existing comment warns about: after picture 0 is deleted, the cell bound at 1 would still report 1 instead of 0. Using layoutPosition has a related flaw, since it can lag behind adapter changes until the next layout, so a second tap could delete a neighbouring picture. Dropping the tap is safer than guessing, because a cell without a position has no picture that can be named by index.

I also prefer to do the check here rather than in the implementation of onDeleteClicked. The callback receives only a number, so each implementer would have to know that -1 can arrive and repeat the same test. The holder is where the number comes from and where its meaning is known. I read bindingAdapterPosition once into a local value, so the number that is tested is also the number that is passed on. A small private method on the holder keeps this rule in one place and leaves the listener with a single call.

The constructor and the callback signature stay as they are, so the code that passes an anonymous UMComplaintUploadImgItemItemInteract compiles unchanged. The one difference a caller can notice is that -1 no longer arrives. The null-safe call on itemInteract remains, so a creator built with null still does nothing on a tap. The comments need to follow the behaviour: the one beside the listener should keep the reason for reading the position late, and the file header should say which taps are reported.

There is one cost. If a user taps in the short gap between a full refresh and the next layout, that tap is lost even though the picture still exists. The tap does not work today either, since it delivers -1, and the user can simply tap again once the grid is laid out. One thing still has to be checked: the header says the item interact is also put on the binding, so the layout must not call onDeleteClicked by itself, as such a call would bypass this check.

A test should use an interact that records the positions it receives. Clicking the middle of three cells should record 1. Clicking a holder whose bindingAdapterPosition is NO_POSITION should record nothing. After picture 0 is removed and the grid is laid out again, clicking the cell first bound at 1 should record 0, which protects the existing late read of the position.

@@ -4,12 +4,17 @@
  * addresses starting with "http" and the file-or-uri loader for everything else. The item interact
  * is put on the binding once when the holder is created, while the VO and holder are put on it
  * again on every bind.
+ *
+ * A tap on the remove button is reported to the item interact only while the cell has a position
+ * in the adapter. A cell that is already removed but still animating out, or one waiting for the
+ * layout after a full refresh, has none, and taps on it are dropped.
  */
 package com.ralrarix.motorfans.modules.usedmotor.publish.appeal.vovh
 
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
 import com.ralrarix.motorfans.common.utils.ImageLoader
@@ -53,15 +58,31 @@
                 //nothing to do now
             }
 
+            /**
+             * Reports a tap on the remove button with the cell's current position.
+             *
+             * The position is read once, so the value checked is the value handed on. When the
+             * cell has no position, no picture can be named by index and the tap is ignored.
+             */
+            private fun dispatchDeleteClicked() {
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // typically a second tap while the removed cell is still fading out
+                    return
+                }
+                itemInteract?.onDeleteClicked(position)
+            }
+
             override fun setData(data: UMComplaintUploadImgItemVO?) {
                 super.setData(data)
 
                 this.mData = data
-                // The listener is set again on every bind, and it reads bindingAdapterPosition
-                // only when the button is clicked. After an earlier cell is deleted, it therefore
-                // reports the cell's current position, not the one it had when bound.
+                // The listener is set again on every bind, but the position is looked up only when
+                // the button is clicked. After an earlier cell is deleted, the click therefore
+                // reports the cell's current position, not the one it had when bound, and a cell
+                // that has no position any more reports nothing.
                 binding.ivRemove?.setOnClickListener {
-                    itemInteract?.onDeleteClicked(bindingAdapterPosition)
+                    dispatchDeleteClicked()
                 }
                 // remote images go through the rounded-corner loader, local ones by file or uri
                 if (mData?.imgUrl?.startsWith("http") == true) {
